The merchant feed puts one entry in its list for every catalog of the store, including catalogs that hold no items. On a customer-facing screen, such an entry leads nowhere and pushes the useful ones down. A screen that builds this feed should be able to ask for empty catalogs to be left out. The choice should be made once, when the feed is created, and hold for everything the feed then reports. Screens that do not ask must keep getting every catalog, in the same order, with no change to their code.

The presenter walks the store's catalogs and turns each one into a CATALOG component without looking at what the catalog holds. The item count is already read in that loop, but only to form the text that follows the catalog id in the tenth argument. So a catalog with nothing in it gets the same kind of entry as a full one, and whoever creates the presenter has no say in it, because the constructor accepts the activity and nothing else.

That matters because the class serves two kinds of screen. The customer feed screen creates it for the catalog feed type, and the toolbar configurator creates it from its activity. Someone managing a store has good reason to see an empty catalog, since that is the one waiting to be filled. A customer has none. Dropping empty catalogs for everybody would therefore be wrong, and the behaviour has to be something a caller opts into.

I make the option a second constructor parameter, stored in a final field, and keep the existing one-argument constructor as a delegate that passes false. Both current call sites keep compiling and keep their full list. The other candidate is the extraContext map given to loadItems, but hasMore takes no arguments and rebuilds the list by itself. If the wish arrived only with a load, hasMore could build an unfiltered list, compare it with a filtered cached one, and report more content that never appears. A value fixed at construction is the same for both calls.

The check belongs at the top of the loop, before the component is made. Filtering the finished list would also work, but it would mean building components only to throw them away and then reaching back through each one for its catalog. Skipping early leaves the surviving components built exactly as they are now and in store order. I test the size against zero, since the loop already asks the items for their size. The array list's initial capacity still comes from all catalogs, which is harmless because it is only a hint.

Take a store with catalog 12 holding 3 items and catalog 15 holding none. Today the loop yields two components, whose tenth arguments are "123" and "150". With the one-argument constructor that stays so. With the option on, catalog 15 is skipped and only the "123" component remains. If catalog 12 were empty too, the option would give no catalog components at all, where today there would be two, with "120" and "150".

The spoof-session narrowing runs afterwards on whatever the loop produced, so the two restrictions combine: a catalog must have items, and its id must be allowed when the role has a non-empty allowed list. The comment there says that an empty allowed list leaves every catalog visible. That stops being true once the option can remove some earlier, so I reword it to speak of the components built above. The opening description of the class needs the same correction.

One case deserves a deliberate decision: a store that has catalogs, all of them empty, viewed with the option on. The "ADD_FIRST_PRODUCT" card is described as being for a store with no catalogs, and I leave that rule alone. Such a feed is simply empty. Widening the card's condition would alter a management prompt because of a display preference, and a screen that wants the empty catalogs shown can leave the option off. The parameter's documentation says this, so an author choosing the option is not surprised.

Tests should pin the default first: a presenter built with only the activity returns both catalogs from the example, in order. With the option on, the same store should return just catalog 12, and a store whose catalogs are all empty should return an empty list. A further case should combine the option with an allowed list naming both ids and still expect only catalog 12. Finally, calling hasMore straight after loadItems on an unchanged store should give false with the option on, which probably rests on components comparing by value.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant feed's list of components from the current store and hands it out as
  * LiveData through the MerchantFeed interface. loadComponents makes one CATALOG component per
- * store catalog. When a spoof session is active, it narrows them to the page role's allowed
+ * store catalog, leaving out catalogs without items when the presenter was built with
+ * hideEmptyCatalogs. When a spoof session is active, it narrows them to the page role's allowed
  * catalogs, or returns nothing if there is no role. For a user with STORE_WRITE on a store with no
  * catalogs, it appends an "ADD_FIRST_PRODUCT" video-thumbnail card and hides the activity's add
  * button. loadItems caches the last built list, and hasMore compares a fresh build against that
@@ -55,6 +56,11 @@
     private final Lazy componentRepository = LazyKt.lazy(ComponentRepositoryProvider.INSTANCE);
     private final AppCompatActivity context;
     /**
+     * Whether catalogs without items are left out of the feed. Fixed at construction, so that
+     * loadItems and hasMore always build their lists by the same rule.
+     */
+    private final boolean hideEmptyCatalogs;
+    /**
      * The list most recently built by loadItems, which hasMore compares against; it starts empty.
      */
     private List<MerchantData> components;
@@ -85,10 +91,27 @@
         }
     }
 
+    /**
+     * Creates a presenter that keeps catalogs without items in the feed.
+     */
     public MerchantPresenter(AppCompatActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a presenter that can leave catalogs without items out of the feed.
+     *
+     * @param context           the activity the feed is built for
+     * @param hideEmptyCatalogs true to leave out every catalog that has no items. A store whose
+     *                          catalogs are all empty then gives no catalog components, and it
+     *                          does not count as a store with no catalogs, so the
+     *                          "ADD_FIRST_PRODUCT" card is not added for it either.
+     */
+    public MerchantPresenter(AppCompatActivity context, boolean hideEmptyCatalogs) {
         List<MerchantData> emptyComponents;
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.hideEmptyCatalogs = hideEmptyCatalogs;
         emptyComponents = CollectionsKt.emptyList();
         this.components = emptyComponents;
     }
@@ -121,6 +144,10 @@
             Iterator catalogIterator = catalogs.iterator();
             while (catalogIterator.hasNext()) {
                 Catalog catalog = (Catalog) catalogIterator.next();
+                // Skipped before a component is made, so the remaining ones keep the store's order.
+                if (this.hideEmptyCatalogs && catalog.getItems().size() == 0) {
+                    continue;
+                }
                 // The tenth argument is the catalog id followed by its item count as text, so
                 // catalog 12 with 3 items gives "123".
                 arrayList.add(new MerchantData(null, null, null, null, null, MerchantComponentType.CATALOG, null, null, catalog, String.valueOf(catalog.getId()) + String.valueOf(catalog.getItems().size()), null, null, null, null, null, false, null, null, null, 523487, null));
@@ -128,7 +155,7 @@
             List mutableComponents = CollectionsKt.toList(arrayList);
             List<MerchantData> list = mutableComponents;
             // With a spoof session, a missing page role yields an empty feed, and an empty allowed
-            // list leaves every catalog visible.
+            // list leaves every catalog component built above in place.
             if (FirebaseSession.INSTANCE.hasSpoofSession()) {
                 UserInfo.PageRole pageRole = FirebaseSession.INSTANCE.getPageRole(this.context);
                 if (pageRole != null) {
